In the garage pages there is no way to jump straight back to the garage home page from deep in the stack. Callers must call goBack repeatedly, which commits and animates once per page. I want a single call that returns to the home page in one step.

Right now the only way back is goBack(boolean, int, int). It peeks at the head of the deque, and if that page is not the home page it calls popTopFragment, which removes exactly one fragment and attaches the one below it. A flow that has pushed two or three pages above home, for example after saving an edited vehicle, would have to call goBack in a loop. Each call builds its own FragmentTransaction, hides the keyboard and plays its own slide animation. The detached pages in between would also be re-attached for a moment only to be removed again.

I will add goBackToHome, with an overload taking animations that mirrors the existing goBack overloads. It builds one transaction. It keeps removing the head of the deque while that page's tag differs from listener.getHomeFragmentTag(), then attaches whatever is left on top and marks it as current. I am not reusing popTopFragment in a loop, because that would still mean several commits. Nor am I wiring this into goBackHardware, whose contract is one page per press. The existing guards carry over: if the home page is already on screen or the deque is empty it returns false, and if the activity is stopped nothing happens and it returns false, just like popTopFragment.

For an edge case, suppose the home page is somehow missing from the deque. Then the loop empties it, and the method finishes the activity in the same way popTopFragment does when nothing remains. Only the page that ends up on top gets setIsCurrentFragment(true). The removed pages are not touched, which matches how popTopFragment treats the page it pops. Tests should pin down that the stack [detail, edit, home] ends as [home] with a single commit, that [home] returns false and leaves the deque unchanged, and that a stopped activity leaves the deque unchanged.

As an example, take the stack [edit, home]. Today goBack(false) pops edit and returns true, and goBackToHome(false) gives the same result. With [detail, edit, home], goBack(false) leaves [edit, home] and would have to be called again. goBackToHome(false) leaves [home] at once and returns true.

@@ -48,6 +48,10 @@
         return goBack(allowingStateLoss, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    public boolean goBackToHome(boolean allowingStateLoss) {
+        return goBackToHome(allowingStateLoss, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     /**
      * Returns true when the current page vetoes the pop (the press counts as handled) or a page
      * was popped; false on the home page, so the caller can finish the activity.
@@ -69,6 +73,41 @@
             return popTopFragment(allowingStateLoss, startingAnim, endingAnim);
         }
         return false;
+    }
+
+    /**
+     * Pops every page above the home page in a single transaction; false when the home page is
+     * already on screen or nothing was popped.
+     */
+    public boolean goBackToHome(boolean allowingStateLoss, int startingAnim, int endingAnim) {
+        PelvizoFragment currentFragment = fragments.peekFirst();
+        if (currentFragment == null || currentFragment.getTag().equals(listener.getHomeFragmentTag())) {
+            return false;
+        }
+        SoftwareKeyboardUtil.hideSoftwareKeyboard(activity);
+        if (activity == null || activity.isStopped()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(startingAnim, endingAnim);
+        while (fragments.peekFirst() != null
+                && !fragments.peekFirst().getTag().equals(listener.getHomeFragmentTag())) {
+            fragmentTransaction.remove(fragments.removeFirst());
+        }
+        if (fragments.peekFirst() != null) {
+            fragmentTransaction.attach(fragments.peekFirst());
+        } else {
+            activity.finish();
+        }
+        if (allowingStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        if (fragments.peekFirst() != null) {
+            fragments.peekFirst().setIsCurrentFragment(true);
+        }
+        return true;
     }
 
     protected final void goForwardToPage(PelvizoFragment fragment, String tag, boolean allowingStateLoss) {
